The guess-song introduction panel is a dead end for whoever opens it. The homepage shows it and then learns nothing back. It does not learn whether the subject config request worked, how many subjects the server reported, or whether the play-rule entry ended up visible. It also cannot tell whether the user closed the panel or went on into the teaching dialog. The homepage needs these outcomes to react, for example to update its own state after the user enters the teaching flow. The caller should be able to opt in to these notifications. Callers that do not opt in should see no change.

Today the panel keeps everything it learns to itself. `requestRoomGuessSongIntroductionInfo` fires a GET when the view is created. On success `reSetUi` stores the subject number through `setSubjectNum` into the private `provideGuessSongSubjectNum`, and it sets `isShowPlayRule` from `isShowTeach()`. On failure or an empty body only `setShowPlayRule(false)` runs. None of this leaves the fragment: there is no getter and no callback. The click listener is the same. The close button and the play-rule entry each end in `dismiss()`, and the opener has no way to know which one the user pressed.

The homepage presenter builds the panel with `IntroductionPagePanel().apply { ... }` and configures it there. So the natural way in is a property it can set inside that block, next to the existing `setNeedShowPlayRule`. I want one optional listener with three callbacks. The first reports the outcome of the config request. The second fires when the user taps the play-rule entry. The third fires when the user taps the close button. All three describe what happened in this one panel, so one interface nested in the class keeps them together. Callers then need no new file.

I looked at a simpler route: expose a getter for the subject count and the visibility flag. That does not work, because the request is asynchronous. A caller that reads right after `show()` gets the defaults, 0 and false, and it has no signal for when to read again. A dismiss listener on the dialog would also fall short. It cannot tell a close tap from the play-rule tap, because both paths end in the same `dismiss()`. It also says nothing about the request. A push-style listener is the only thing that answers all three questions.

For the config result I report three values: whether a config was actually loaded, the stored subject count, and whether the play-rule entry is visible after this result. The visibility value is `isShowPlayRule&&needShowPlayRule`. That is the exact condition `setShowPlayRule` applies to the view. So the caller hears what the user sees, not just the raw server flag.

On the failure paths the count stays whatever `provideGuessSongSubjectNum` already held, because neither `onRequestFailed` nor the null branch of `reSetUi` touches it. I pass that value through unchanged instead of forcing a 0. If the caller had called `setSubjectNum` itself before the request failed, the number it gets back is the one it set. The `loaded` flag is what tells the two cases apart.

The notification for the request goes into a small private helper so that it sits in one place. It is called from three points. The first is the `onRequestFailed` callback, right after `setShowPlayRule(false)`. The other two are both branches of `reSetUi`. In the non-null branch it runs after both `setShowPlayRule` and `setSubjectNum`, so the listener sees the new count and the new visibility together. In the null branch it runs after `setShowPlayRule(false)` with `loaded` false.

Ordering matters in the click handler. The existing comment on the play-rule case explains why `showTeachStartDialog()` comes before `dismiss()`: `getActivity()` must still return the host. I put the listener call between the two. By the time the caller hears of the tap, the teaching dialog has already been asked to show. The fragment is still attached, so a caller that touches the panel inside the callback does not hit a detached fragment. For the close button the call goes just before `dismiss()` for the same reason. I update the comment on the play-rule case to say where the listener fits.

Both click callbacks sit behind the existing guard that returns when the activity is null or finishing. A click that the panel ignores is therefore never reported, which keeps the callbacks honest about what actually happened. The `introductionPagePanel_control` view shares the listener but matches no case in the switch, so it still does nothing and reports nothing.

There is a case where the request result never arrives. When `checkRun(activity)` rejects the activity, the request is never enqueued and no config callback fires. I say so in the interface comment, so that nobody waits on a result that cannot come. A request that completes after the user has dismissed the panel is also possible. `reSetUi` already runs in that case, and the listener will hear of it too. I document that the callback reports the request ending, not that the panel is still on screen.

The listener lives in a plain field with a public setter. The field is not saved into any bundle, so a panel that the system recreates after a configuration change comes back without a listener. The setter's comment says the caller must set it again. I also allow null in the setter, so a caller can unhook. Every invocation checks for null, so the default, no listener, behaves exactly as today.

No import is needed. The interface is nested, its methods use only primitives, and the calls sit inside the existing class. The Kotlin caller keeps compiling. It does not set the listener, so it gets the same panel, the same request and the same clicks as before.

Here is an example under the present code: the server answers with `isShowTeach` true and subject number 12, and `needShowPlayRule` is left at true. The entry becomes visible, 12 is stored, and nothing outside knows. Under the new code, the same response also delivers `onSubjectConfigResult(true, 12, true)`. If the caller had set `needShowPlayRule` to false, the entry stays GONE and the listener gets `(true, 12, false)`. If the request fails and nobody called `setSubjectNum`, the listener gets `(false, 0, false)`.

A second example covers a user who taps the play-rule entry. Today the teaching dialog opens and the panel closes. With a listener set, the teaching dialog opens, `onPlayRuleEntryClicked()` fires, and then the panel closes. A tap on the close button fires `onCloseClicked()` and then dismisses. Without a listener, both paths are exactly what they are now.

A test should pin down a few things. Each click path calls its own callback exactly once. The play-rule callback comes after the teaching dialog is shown and before dismissal. A click while the activity is finishing produces no callback. A success with a null entity and a failed request both report `loaded` false with the visibility false. A success reports the count that `setSubjectNum` just stored. It should also check that the panel works unchanged with no listener set. The file's header comment and the comment on `provideGuessSongSubjectNum` get a short mention of the listener, so they describe what the class now does.

@@ -4,7 +4,8 @@
  * for the subject config, and reSetUi uses the result to store the subject count and set the
  * play-rule entry's visibility. That visibility depends on two flags: isShowPlayRule comes from
  * the server and needShowPlayRule from the caller. Clicks from the wired views share one listener
- * that first checks that the host activity is alive.
+ * that first checks that the host activity is alive. A caller may register an optional
+ * OnIntroductionActionListener to hear the request outcome and the close and play-rule taps.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.introduction;
 
@@ -34,7 +35,8 @@
 public class IntroductionPagePanel extends BaseDialogFragmentBizarreTypeDialog implements DialogHint.AutoPriorityProvider {
 
     /**
-     * Subject count last received from the server through setSubjectNum.
+     * Subject count last received from the server through setSubjectNum. It is also the count
+     * handed to the action listener when the request ends.
      */
     private int provideGuessSongSubjectNum;
     private BaseTextView introductionPagePanel_tips2;
@@ -42,6 +44,38 @@
 
     private boolean isShowPlayRule = false;//是否有打开玩法教学的入口
     private boolean needShowPlayRule = true;//是否允许显示玩法入口
+
+    /**
+     * Optional receiver of what happens in the panel; null means nobody is told.
+     */
+    private OnIntroductionActionListener onIntroductionActionListener;
+
+    /**
+     * Lets the caller follow the panel: the outcome of the subject config request and which
+     * button the user pressed.
+     */
+    public interface OnIntroductionActionListener {
+        /**
+         * Called once the subject config request ends, even if the panel was dismissed in the
+         * meantime. Not called when the request is never sent.
+         *
+         * @param loaded          false when the request failed or the body was empty
+         * @param subjectNum      the stored subject count; a failed request leaves it unchanged
+         * @param playRuleVisible whether the play-rule entry is shown after this result
+         */
+        void onSubjectConfigResult(boolean loaded, int subjectNum, boolean playRuleVisible);
+
+        /**
+         * Called when the user taps the play-rule entry, after the teaching dialog is shown and
+         * before this panel is dismissed.
+         */
+        void onPlayRuleEntryClicked();
+
+        /**
+         * Called when the user taps the close button, before this panel is dismissed.
+         */
+        void onCloseClicked();
+    }
 
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
         @Override
@@ -54,12 +88,18 @@
             }
             switch (v.getId()){
                 case R.id.introductionPagePanel_down:
+                    if (onIntroductionActionListener != null){
+                        onIntroductionActionListener.onCloseClicked();
+                    }
                     IntroductionPagePanel.this.dismiss();
                     break;
                 case R.id.playRuleIntro:
                     // The teaching dialog is opened before dismiss, while getActivity() still
-                    // returns the host it is shown on.
+                    // returns the host it is shown on; the listener hears of the tap in between.
                     showTeachStartDialog();
+                    if (onIntroductionActionListener != null){
+                        onIntroductionActionListener.onPlayRuleEntryClicked();
+                    }
                     IntroductionPagePanel.this.dismiss();
                     break;
             }
@@ -143,6 +183,7 @@
             protected void onRequestFailed(int errCode, String errMsg) {
                 // A failed request keeps the play-rule entry hidden.
                 setShowPlayRule(false);
+                notifySubjectConfigResult(false);
             }
 
             @Override
@@ -166,8 +207,10 @@
         if (guessSongSubjectConfigEntity != null){
             setShowPlayRule(guessSongSubjectConfigEntity.isShowTeach());
             setSubjectNum(guessSongSubjectConfigEntity.getSubjectNum());
+            notifySubjectConfigResult(true);
         }else {
             setShowPlayRule(false);
+            notifySubjectConfigResult(false);
         }
     }
 
@@ -206,6 +249,20 @@
         }
     }
 
+    /**
+     * Sets or clears the listener. It is kept in a plain field, so a panel that the system
+     * recreates comes back without it and the caller has to set it again.
+     */
+    public void setOnIntroductionActionListener(OnIntroductionActionListener listener){
+        this.onIntroductionActionListener = listener;
+    }
+
+    private void notifySubjectConfigResult(boolean loaded){
+        if (onIntroductionActionListener != null){
+            onIntroductionActionListener.onSubjectConfigResult(loaded, provideGuessSongSubjectNum, isShowPlayRule&&needShowPlayRule);
+        }
+    }
+
     @Override
     public int providePriority() {
         return 200;
